The briefing always reports the first of today's habits that passes the filter, in loading order. A habit that comes later in that order and is falling behind is never briefed while an earlier one is still open. The same goes for one that is nearly finished.

Whoever sets up the habit briefing should be able to have it pick the open habit with the lowest completion percent, or the one with the highest, instead of the first. When percents are equal, the habit that comes first in loading order should win. Without such a choice, the briefing must report the same habit as today.

At the moment execute turns today's sorted events into a lazy sequence, keeps each ScheduleUIResource for which isCompletedForResource returns true, maps it to a BriefingHabit and calls firstOrNull. The position in the loaded order is therefore the only criterion. The completion rate is computed for the habit that is returned, but it has no influence on which habit that is. If the first habit stays open all day, nothing behind it can ever reach the briefing, however far behind or close to done it may be.

The number needed for a better choice already exists. completionRate gives an Int percent for an event id, and the mapping step calls it anyway. What is missing is a way to say that this percent should decide, and a step that compares the candidates before one of them becomes the result. I add an enum called Priority with three values: EARLIEST, LEAST_COMPLETED and MOST_COMPLETED. I also add a function, pickByPriority, that applies the chosen value to the candidates.

The choice goes into the constructor as a last parameter with the default EARLIEST. The other candidate is the use case's input, but the class extends UseCase<Unit, BriefingHabit?>, and loadCurrentHabit takes no argument and passes Unit to invokeSafely. Replacing Unit would change the signature of execute and the type that the class presents to others, for a setting that hardly varies from call to call. HabitBriefing constructs this use case, and a trailing parameter with a default leaves that construction valid and gives it the behaviour it has today.

Inside execute I pair each passing event with its percent first, then pick one pair, and only then build the BriefingHabit. I could build a BriefingHabit for every candidate and compare those, but that would fetch the content text of habits that are dropped right afterwards. With pairs, getContentText runs only for the chosen event. pickByPriority is generic in the event type because it looks at nothing but the percent, so it does not have to care what the loader's elements are.

Take four open habits in loading order: A with 5 of 10 recurrences done, B with 4 of 20, C with 9 of 10 and D with 1 of 5. Their percents are 50, 20, 90 and 20. The present code returns A with 50, whatever the others look like. With the new code EARLIEST still returns A with 50, LEAST_COMPLETED returns B with 20, and MOST_COMPLETED returns C with 90. B wins over D because minByOrNull keeps the first of several equal minimums, and maxByOrNull does the same for maximums.

Ties are more common than exact fractions suggest, because completionRate uses integer division. A habit with 1 of 3 done and one with 33 of 100 done both come out as 33, so loading order decides between them. I think that is right, since the percent is also what BriefingHabit carries, and a ranking by hidden decimals would be hard to explain. A habit whose totalRecurrenceCount is 0 gets a rate of 0, so under LEAST_COMPLETED it ranks with the habits that have not been started. I leave that as it is, because the briefing would report 0 for it as well.

The cost differs between the priorities. For EARLIEST the sequence stays lazy: firstOrNull pulls one pair, so events after the first passing one are neither filtered nor rated, just as now. The other two values have to go through all of today's events and rate each one that passes, which means two completion lookups per passing event. A day's habits in one calendar are probably few, and loadCurrentHabit is already marked @WorkerThread, so I accept this. The comment at the top of the source talks about lookups and about mapping the first resource, so it has to describe the new behaviour too.

An empty day needs no special handling. firstOrNull, minByOrNull and maxByOrNull all return null for an empty sequence, and the safe call before let passes that null on, so execute still returns null when no event matches. The checks before loading stay in front of all this, so no priority can produce a habit when the habit calendar is not selected. The when over Priority is used as an expression, so a value added later will not compile until someone decides how it picks.

Tests should use the four habits above and assert the returned habitId and completionRate for each Priority. One case should construct the use case without a priority and expect A, which pins the default. The B and D pair covers the tie, and swapping their order should swap the result. I would also check that an empty event list gives null for all three values. Finally, under EARLIEST, getCompletionInfo should not be called for any habit after the first one that passes.

@@ -1,10 +1,11 @@
 /*
  * Picks a habit to brief on today. execute first requires a calendar from the calendar repository
  * and checks it against the app's selected-calendar state. It then loads today's sorted events of
- * that calendar, keeps schedule resources that pass isCompletedForResource, and maps the first one
- * to a BriefingHabit with its completion percent. Both the filter and the rate read completion
- * info from the habit repository, so a returned habit costs at least two lookups. Null means no
- * calendar, a non-habit selection or no matching event.
+ * that calendar, keeps schedule resources that pass isCompletedForResource, and maps the one that
+ * the priority asks for, by default the first, to a BriefingHabit with its completion percent.
+ * Both the filter and the rate read completion info from the habit repository, so a returned habit
+ * costs at least two lookups; a priority by completion costs two for every passing event. Null
+ * means no calendar, a non-habit selection or no matching event.
  */
 package com.nhn.android.calendar.domain.briefing
 
@@ -28,6 +29,7 @@
     private val habitRepository: HabitRepository,
     private val calendarRepository: CalendarRepository,
     private val selectedCalendarHandler: SelectedCalendarHandler,
+    private val priority: Priority = Priority.EARLIEST,
 ) : UseCase<Unit, BriefingHabit?>() {
 
     override fun execute(parameters: Unit): BriefingHabit? {
@@ -41,17 +43,19 @@
 
         val period = DatetimeRange.ofToday()
         val calendarIds = arrayListOf(habitCalendar.calendarId)
-        // Loading order matters: the first passing event in sorted order is the one reported.
+        // Loading order matters: it decides EARLIEST and breaks ties for the other priorities.
         return scheduleUiResourceLoader.loadSortedEventsForCalendars(period, calendarIds)
             .asSequence()
             .filter { it is ScheduleUIResource && isCompletedForResource(it) }
-            .map {
+            .map { it to completionRate(it.key) }
+            .pickByPriority()
+            ?.let { (event, rate) ->
                 BriefingHabit(
-                    habitId = it.key,
-                    content = it.getContentText(),
-                    completionRate = completionRate(it.key),
+                    habitId = event.key,
+                    content = event.getContentText(),
+                    completionRate = rate,
                 )
-            }.firstOrNull()
+            }
     }
 
     /**
@@ -60,6 +64,18 @@
      */
     private fun isHabitCalendarSelected(resource: CalendarResource, calendar: SelectedCalendar?): Boolean =
         if (calendar != null) calendar.calendarType == CalendarType.HABIT else resource.isVisible
+
+    /**
+     * Picks one of the events, each paired with its completion percent. On equal percents the
+     * event that comes first wins. EARLIEST stops at the first event, the other priorities go
+     * through all of them. Null means there was no event to pick from.
+     */
+    private fun <T> Sequence<Pair<T, Int>>.pickByPriority(): Pair<T, Int>? =
+        when (priority) {
+            Priority.EARLIEST -> firstOrNull()
+            Priority.LEAST_COMPLETED -> minByOrNull { (_, rate) -> rate }
+            Priority.MOST_COMPLETED -> maxByOrNull { (_, rate) -> rate }
+        }
 
     /** Completed recurrences in percent of all recurrences; 0 when the habit has none. */
     private fun completionRate(eventId: Long): Int =
@@ -85,4 +101,16 @@
      */
     @WorkerThread
     fun loadCurrentHabit(): Result<BriefingHabit?> = invokeSafely(Unit)
+
+    /** Decides which habit is briefed when several of today's habits are still open. */
+    enum class Priority {
+        /** The first open habit in the loader's sorted order. */
+        EARLIEST,
+
+        /** The open habit with the lowest completion percent, to point at what falls behind. */
+        LEAST_COMPLETED,
+
+        /** The open habit with the highest completion percent, to point at what is nearly done. */
+        MOST_COMPLETED,
+    }
 }
